The slide-up popup animations misbehave when a popup is dismissed and reopened quickly. Dismissing while the popup is still opening makes the content and the shaded backdrop snap to fully shown before fading out. Reopening while it is still fading out starts over from hidden while the old fade keeps running, and when that fade ends the freshly reopened popup is closed. Either direction should carry on smoothly from wherever the popup currently is. A fade-out that is interrupted by reopening must not close the window.

The base popup builds two ValueAnimators in initBottomAnim. Both have the same update listener body. It takes the animated value as `progress` and writes it straight into `content.setAlpha`, into `content.setTranslationY((1f - progress) * 400)`, and into the backdrop's alpha as `(int) (255 * progress)`. The in-animator runs its value from 0 to 1 and the out-animator from 1 to 0. The out-animator also has a listener: it cancels `inAnimation` in `onAnimationStart` and calls `dismiss()` in `onAnimationEnd`, while `onAnimationCancel` is left empty.

The trouble is that each animator writes its own absolute value, with no regard for where the popup stands when it begins. Suppose `dismissPop` starts the out-animator while the in-animator is at 0.3. The content is at alpha 0.3, 280 px down, with backdrop alpha 76. The out-animator cancels the in-animator and its first frame writes 1, so everything jumps to alpha 1, translation 0 and backdrop 255. Only then does it fade, reaching 0.5, 200 px and 127 halfway through. The user sees a flash of the fully opened popup right as they dismiss it.

The reverse direction is worse. Nothing stops the out-animator when the in-animator starts, so both animators write alpha, translation and backdrop on every frame. When the out-animator finishes, its `onAnimationEnd` calls `dismiss()` on a popup the user has just asked to see. There is a second trap here. The platform reports `onAnimationEnd` after `onAnimationCancel` as well, so even if I just cancel the out-animator, the unconditional `dismiss()` would still fire.

I want each animator to remember where it started and interpolate from there. The cleanest place for the shared writes is a single private method, `applyProgress`. It records the value it writes in a `currentProgress` field and then sets alpha, translation and backdrop exactly as the two listeners do today. The `getBackground()` non-null comment moves with it. Routing both listeners through that method also means the two copies of the same three lines can no longer drift apart.

Each animator gets a start value, `inStart` and `outStart`, captured in its `onAnimationStart`. The in-animator's update maps its value through `inStart + (1f - inStart) * value`, and the out-animator's through `outStart * value`. In `onAnimationStart`, the in-animator checks whether `outAnimation` is running. If it is, it takes `currentProgress` as its start and cancels the out-animator. Otherwise it starts from 0 as before. The out-animator does the mirror check on `inAnimation`, taking `currentProgress` or 1, and keeps cancelling the in-animator as it does now.

I check `isRunning()` and do not always read `currentProgress`, because the window can also be dismissed directly. Outside touches and the back key call `dismiss()` without any animation, which can leave `currentProgress` at some middle value. A fresh show after that should still begin from fully hidden, not from a leftover state. So continuing from `currentProgress` only happens when one animator actually interrupts the other. A fresh `dismissPop` on a fully shown popup still starts at 1.

I considered the alternative the code seems to invite, which is to call `setFloatValues` on the animator with the current progress before starting it. That would have to happen wherever subclasses call `start()`, and those are in the subclasses, not here. Changing an animator's values from inside its own start callback is also fragile. Mapping the raw animated value inside the update listener keeps both animators exactly as they are from the outside: same value ranges, same 250 ms duration, same objects in `inAnimation` and `outAnimation`. Subclasses that call `initBottomAnim` and then start or listen to these fields keep working.

To stop a cancelled fade-out from dismissing, I add an `outCanceled` flag. It is cleared in the out-animator's `onAnimationStart`, set in its `onAnimationCancel`, and checked in `onAnimationEnd` before `dismiss()` is called. A fade-out that runs to completion behaves as today: its last frame writes 0 and the window is removed. One behavioural change for subclasses is that cancelling `outAnimation` themselves no longer dismisses the window. That seems to be the intended meaning of a cancel, but subclasses that attach their own listeners probably should be checked to confirm none relies on cancel-then-dismiss.

I reset `inStart` to 0 in the in-animator's `onAnimationEnd` and `outStart` to 1 in the out-animator's `onAnimationEnd`. Depending on platform version, a ValueAnimator may deliver its first update before `onAnimationStart`. Leaving the last interrupted start value in place could then show a one-frame jump on the next ordinary show or hide. With the reset, any such early frame uses the normal starting value. The in-animator's `onAnimationEnd` also fires when it is cancelled, but by then the out-animator has already read `currentProgress`, so the reset does no harm.

Two examples make the difference concrete. Take dismissing at in-progress 0.3. Today the out-animator's value 1 puts the content at alpha 1, and its value 0.5 gives alpha 0.5, 200 px and backdrop 127. With the new lines, `outStart` is 0.3. Value 1 gives 0.3, so there is no jump, and value 0.5 gives 0.15: alpha 0.15, 340 px, backdrop 38. Now take reopening at out-progress 0.4. Today the in-animator starts at alpha 0 and 400 px, fights the out-animator, and the window is dismissed when the fade ends. With the new lines, `inStart` is 0.4 and the fade-out is cancelled without dismissing. Value 0.5 gives 0.7: alpha 0.7, 120 px, backdrop 178. Value 1 gives exactly 1.

Edge cases: a popup shown and hidden without interruption gives the same numbers as today, because `inStart` is 0 and `outStart` is 1. The documented midpoint in the initBottomAnim comment still holds for that case, and I extend that comment to describe the interruption behaviour. The class header says the out-animator "only calls dismiss when it ends". That is no longer accurate, so it should say the out-animator calls dismiss only when it finishes without being cancelled. Calling `dismissPop` twice during one fade-out still restarts from 1, because the running animator is the out-animator itself. That case is outside what I am fixing here.

A test should pin down several things. Starting the out-animator while the in-animator is partway through gives a first written alpha equal to the in-animator's last alpha, not 1. Starting the in-animator during a fade-out leaves the window showing after the cancelled fade's end callback. An uninterrupted fade-out still ends with alpha 0, translation 400, backdrop alpha 0 and a call to dismiss.

@@ -3,8 +3,9 @@
  * outside touches, with a shaded backdrop drawable and the soft keyboard allowed to resize it.
  * Subclasses supply showPop and dismissPop, and may call initBottomAnim with the view to animate.
  * The in-animator fades and slides that view up while raising the backdrop alpha. The out-animator
- * reverses this and only calls dismiss when it ends, so dismissPop can hide the window with an
- * animation.
+ * reverses this and calls dismiss only when it finishes without being cancelled, so dismissPop can
+ * hide the window with an animation. An animator that interrupts the other one continues from the
+ * state the popup is currently in instead of jumping to its own start value.
  */
 package com.jalritro.caicai.views;
 
@@ -25,6 +26,16 @@
     protected View content;
     protected ValueAnimator inAnimation;
     protected ValueAnimator outAnimation;
+    /**
+     * Last progress written to the content and backdrop, 0 hidden and 1 fully shown.
+     */
+    private float currentProgress;
+    private float inStart;
+    private float outStart = 1f;
+    /**
+     * Set when the out-animation is cancelled, so its end callback does not dismiss the window.
+     */
+    private boolean outCanceled;
 
     protected BasePopWindow(Activity context) {
         super(context);
@@ -57,6 +68,7 @@
     /**
      * Call this after the content view exists and before any animation starts. At progress 0.5 the
      * view has alpha 0.5, sits 200 px below its resting place, and the backdrop alpha is 127.
+     * Starting one animator while the other runs continues from the current progress.
      */
     protected void initBottomAnim(View view) {
         content = view;
@@ -65,41 +77,26 @@
         inAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                content.setAlpha(progress);
-                content.setTranslationY((1f - progress) * 400);
-                // getBackground is non-null here because the constructor set a drawable.
-                getBackground().setAlpha((int) (255 * progress));
+                float value = (float) animation.getAnimatedValue();
+                applyProgress(inStart + (1f - inStart) * value);
             }
         });
-
-        outAnimation = ValueAnimator.ofFloat(1f, 0);
-        outAnimation.setDuration(250);
-        outAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                content.setAlpha(progress);
-                content.setTranslationY((1f - progress) * 400);
-                getBackground().setAlpha((int) (255 * progress));
-            }
-        });
-
-        outAnimation.addListener(new Animator.AnimatorListener() {
+        inAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Stops a still-running in-animation so the two animators don't write alpha and
-                // translation over each other.
-                if (inAnimation != null) {
-                    inAnimation.cancel();
+                // Reopening during a fade-out continues from the current state, and the cancelled
+                // out-animation must not dismiss the window that is being shown again.
+                if (outAnimation != null && outAnimation.isRunning()) {
+                    inStart = currentProgress;
+                    outAnimation.cancel();
+                } else {
+                    inStart = 0f;
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The window is removed only after the fade-out completes, so the last frame shows
-                // the content hidden.
-                dismiss();
+                inStart = 0f;
             }
 
             @Override
@@ -112,6 +109,63 @@
 
             }
         });
+
+        outAnimation = ValueAnimator.ofFloat(1f, 0);
+        outAnimation.setDuration(250);
+        outAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                applyProgress(outStart * value);
+            }
+        });
+
+        outAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                outCanceled = false;
+                // Stops a still-running in-animation so the two animators don't write alpha and
+                // translation over each other; the fade-out then begins where it stopped.
+                if (inAnimation != null && inAnimation.isRunning()) {
+                    outStart = currentProgress;
+                    inAnimation.cancel();
+                } else {
+                    outStart = 1f;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                outStart = 1f;
+                // A cancelled fade-out still reports its end; only a completed one removes the
+                // window, so the last frame shows the content hidden.
+                if (!outCanceled) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                outCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes one animation state to the content and the backdrop and remembers it, so an animator
+     * that interrupts the other can continue from it.
+     */
+    private void applyProgress(float progress) {
+        currentProgress = progress;
+        content.setAlpha(progress);
+        content.setTranslationY((1f - progress) * 400);
+        // getBackground is non-null here because the constructor set a drawable.
+        getBackground().setAlpha((int) (255 * progress));
     }
 
     /**
